When a Baidu reward ad fails after it was asked to play, the failure is only logged. The watch listener never learns that the watch is over, and no teardown starts. Such a failure should end the watch like a close, with one outcome reported.

Today onAdClose picks the outcome from watchCurAdSuccess: onWatchedSuccess when it is true, onAbortWatch when it is false. onAdFailed writes its message to AdLog and does nothing else. If the SDK reports a failure and no close follows, the listener gets no final result. The comment on onDestroy names onAdClose and onCloseReceiver as its only sources, so a failure alone does not lead to teardown either.

I want a failure to take the same route as a close, so I move the body of onAdClose into finishWatch and call it from both callbacks. Calling onFetchedFailure from onAdFailed is the other obvious choice, but by then the fetch has probably already been reported as successful, and a second, contradictory fetch result would confuse the listener. Passing watchCurAdSuccess instead of a fixed false matters as well: a user whose reward was already verified should not lose it because the player fails near the end.

The SDK may send a close after a failure, so finishWatch keeps a watchFinished flag and ignores every call after the first. This also means that a repeated onAdClose is reported only once, where today each call reports again. The broadcast close in onCloseReceiver keeps its own path and does not consult the flag. The flag needs no locking if the SDK delivers its callbacks on one thread, which is probably so but should be checked. It is also worth checking that the SDK does not recover and play the ad after calling onAdFailed, because the watch is then already over.

Take onAdFailed("timeout") with watchCurAdSuccess false: at present it yields only a log line, and with the change it yields one onAbortWatch(adInfo). If onAdClose(0.4f) follows, the present code reports the abort at that point, while the new code logs the close and reports nothing further. With watchCurAdSuccess true, the same failure gives onWatchedSuccess(adInfo, true). A test should pin down these two outcomes, the single report for a failure followed by a close, and the unchanged result of a plain close.

@@ -64,7 +64,21 @@
      */
     override fun onAdClose(p0: Float) {
         AdLog.d(TAG, "百度激励广告 onAdClose " + p0 + "  adSource=" + rewardAdInfo.adInfo?.adSource)
-        if (watchCurAdSuccess) {
+        finishWatch(watchCurAdSuccess)
+    }
+
+    /**
+     * Set by the first finishWatch call, so a close that follows a failure is not reported again.
+     */
+    private var watchFinished = false
+
+    /**
+     * Ends the watch after an SDK close or failure: reports one outcome, then tears down.
+     */
+    private fun finishWatch(rewarded: Boolean) {
+        if (watchFinished) return
+        watchFinished = true
+        if (rewarded) {
             listener?.onWatchedSuccess(adInfo, true)
         } else {
             listener?.onAbortWatch(adInfo)
@@ -77,6 +91,8 @@
 
     override fun onAdFailed(message: String?) {
         AdLog.d(TAG, "百度激励广告 onAdFailed " + message)
+        // A reward verified before the failure still counts as a success.
+        finishWatch(watchCurAdSuccess)
     }
 
     override fun onAdLoaded() {
@@ -208,7 +224,7 @@
     }
 
     /**
-     * Reached from onAdClose and from onCloseReceiver, each time through the 500 ms delayed
+     * Reached from finishWatch and from onCloseReceiver, each time through the 500 ms delayed
      * UI-thread call.
      */
     override fun onDestroy() {
